When a batch save succeeds but the SAVE_DOCUMENT response carries no id, or no save response comes back at all, the scenario reports the saved id as the literal text "null". Callers then treat that text as a real document id. When the caller already passed a docId, that id is the natural answer and should be reported instead. Only when the caller gave no id either should the result stay as it is today. Ids that the server does return, and the signing status, must not change.

The scenario sends save, cloud-key sign and, optionally, delete as one transaction, then turns the list of responses into a pair of OrderStatus and saved id. The id comes from extractSaveDocumentId. It walks the responses, takes the first one whose command name is SAVE_DOCUMENT, reads "id" from its results map and passes whatever it finds through String.valueOf. If any link in that chain is missing (no save response, a null results map, no "id" entry), the value is null and String.valueOf turns it into the four-character text "null". That text goes into the pair as if it were a real identifier.

That is the gap. The caller often knows the id already. Param carries docId, and buildRequests hands param.getDocId() to saveDocument as its second argument. So when an existing document is saved, the server probably echoes the same id, and a response without it still leaves a perfectly good answer on the caller's side. Today that answer is thrown away and "null" is reported, which a caller has no way to tell apart from a genuine id.

The outcome I want is narrow. A server-supplied id always wins and is formatted exactly as now, so 42 still becomes "42". Only when the lookup yields nothing does the caller's docId stand in. If docId is null too, nothing better exists, and I keep today's result of "null" rather than change the pair's contract to hold a null string. The caller holding this use case only sees the pair through its type, and keeping a non-null text there avoids surprising it.

An obvious alternative is to fall back to resolveDocId(param), because that is the value every command in the batch receives as its id argument. I reject it. With isNeedPostfixId false, resolveDocId ignores docId entirely and returns the getEmptyText value, so the fallback would depend on what that helper produces. That is not a document id the caller gave. With the flag true it returns docId or "", and "" would replace the current "null" for callers who passed no id, which is a change nobody asks for. The caller's docId is the honest fallback: it is exactly what the caller asked to save under.

To make the fallback reachable, extractSaveDocumentId needs the docId. It is a private method called only from the buildResult$lambda$1 static helper, and that helper currently receives only the scenario instance and the response list. I give the helper the Param as well and pass param.getDocId() down as a fallbackId argument. In buildObservable the lambda that builds buildResult captures scenario already. It can capture params the same way, because params is never reassigned in that method and the null branch has already thrown by then.

Both extractors repeat the same loop: find the first response with a given command name, then read one key from its results map, treating a missing map as null. Now that the save path needs to tell "the entry is absent" apart from "the entry has a value", I pull that loop into a single private helper, findResult, taking the list, the command name and the key. It returns the raw entry or null. extractSaveDocumentId applies the fallback on top of it, and extractSignStatusCode keeps its conversion through String.valueOf and Integer.parseInt unchanged. Sharing the lookup also means both extractors keep the same "first match only" rule without two loops drifting apart.

For the signing status, behaviour must stay exactly as it is. The helper returns null for a missing SIGN_DOCUMENT response, a missing results map or a missing "statusCode", just as the old loop did. String.valueOf still turns that into "null" and parseInt still throws NumberFormatException, which still propagates out of the mapping lambda. I deliberately add no fallback there. A missing status is a real failure of the transaction, not something the caller's input can answer, and the task asks for no change to it.

The order of evaluation inside buildResult$lambda$1 stays the same: the status is parsed first and the id second. So a broken status still fails before the id is looked at, as it does now. Nothing about the commands sent changes. buildRequests and resolveDocId are untouched, so the request on the wire is identical, and no protocol or stored format is affected.

Take a first example. The responses are a SAVE_DOCUMENT entry with an empty results map and a SIGN_DOCUMENT entry with statusCode 0, and Param has docId "A1". Today the pair is the status for code 0 and the text "null". With the fallback the pair is the same status and "A1". If the save results map itself is null, or the SAVE_DOCUMENT response is missing from the list, the outcome is the same, "A1", because the helper reports null in each of those cases.

A second example: the save results map holds id 42 and docId is "A1". Today the id is "42", and afterwards it is still "42", because the fallback is consulted only when the looked-up value is null. With docId null and no id in the response, both today and afterwards the id is "null". An empty docId of "" with no server id now yields "", which is simply the caller's own value handed back.

One edge worth stating: if the results map contains the "id" key mapped explicitly to null, the lookup cannot tell that apart from an absent key, and the fallback applies. I think that is right, because a null id is no more useful than a missing one. Another edge: only the first SAVE_DOCUMENT response is consulted, as before. If that one lacks an id, a later duplicate is not searched, which keeps the rule the class header already states about finding responses by command name.

Comments that become false have to be mended. The javadoc on extractSaveDocumentId currently promises the text "null" for every missing case, so it now has to describe the fallback. The class header should say that the saved id falls back to the caller's docId. The remark inside buildObservable about what buildResult does gets the same note. The javadoc on extractSignStatusCode stays accurate as written.

A test should pin down four cases for the id: the server id wins over docId; a missing id, missing results map or missing save response each fall back to docId; a null docId with no server id still gives "null"; and a numeric id still renders as its decimal text. For the status, a test should confirm that a missing SIGN_DOCUMENT entry still throws NumberFormatException even when docId is present, so the fallback never leaks into the status path.

The public surface stays as it is. The constructor of the scenario and the Param constructor keep their signatures, so the existing holder of this use case compiles and runs as before. Only the content of the second pair element changes, and only in the case where it used to be the placeholder text while a real docId was available.

@@ -4,7 +4,8 @@
  * buildRequests. It sends that list as a single TransactionRequest through the repository's
  * transaction data source and maps the returned list of TransactionResponse into a Pair of
  * OrderStatus and saved id. resolveDocId gives each command in the batch the same id. The result
- * extractors find their responses by command name, not by position in the list.
+ * extractors find their responses by command name, not by position in the list. When the save
+ * response carries no id, the saved id falls back to the docId the caller passed in.
  */
 package app.docs.usecase2;
 
@@ -246,13 +247,14 @@
     }
 
     // Результат: статус подписи и идентификатор сохранённого документа
-    private static final Pair buildResult$lambda$1(SaveDocumentBatch this$0, List responses) {
+    private static final Pair buildResult$lambda$1(SaveDocumentBatch this$0, Param param, List responses) {
         Intrinsics.checkNotNullParameter(responses, "responses");
         // fromCode$default follows Kotlin's default-argument convention: mask 126 sets bits 1
         // through 6 (2+4+8+16+32+64), so only the first argument, the parsed status code, is
         // passed and the six others take their defaults. A parse failure in extractSignStatusCode
         // propagates out of this lambda.
-        return new Pair(OrderStatus.Companion.fromCode$default(OrderStatus.Companion, this$0.extractSignStatusCode(responses), null, null, null, null, null, null, 126, null), this$0.extractSaveDocumentId(responses));
+        // The saved id falls back to the docId of param when the save response carries none.
+        return new Pair(OrderStatus.Companion.fromCode$default(OrderStatus.Companion, this$0.extractSignStatusCode(responses), null, null, null, null, null, null, 126, null), this$0.extractSaveDocumentId(responses, param.getDocId()));
     }
 
     /**
@@ -266,29 +268,14 @@
 
     /**
      * Takes the first response whose command name is SAVE_DOCUMENT and reads its results entry
-     * under "id". String.valueOf turns a missing response, missing results map or missing id into
-     * the text "null" rather than a null reference, while a numeric id such as 42 becomes "42".
-     */
-    private final String extractSaveDocumentId(List<TransactionResponse> list) {
-        TransactionResponse transactionResponse;
-        Object aId;
-        Iterator<TransactionResponse> it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                transactionResponse = null;
-                break;
-            }
-            transactionResponse = it.next();
-            if (Intrinsics.areEqual(transactionResponse.getCommandName(), "SAVE_DOCUMENT")) {
-                break;
-            }
-        }
-        TransactionResponse saveResponse = transactionResponse;
-        if (saveResponse != null) {
-            HashMap<String, Object> results = saveResponse.getResults();
-            aId = results != null ? results.get("id") : null;
-        } else {
-            aId = null;
+     * under "id", turning it into text with String.valueOf, so a numeric id such as 42 becomes
+     * "42". When that response, its results map or the id is missing, fallbackId is used instead;
+     * only when fallbackId is null as well does the result become the text "null".
+     */
+    private final String extractSaveDocumentId(List<TransactionResponse> list, String fallbackId) {
+        Object aId = findResult(list, "SAVE_DOCUMENT", "id");
+        if (aId == null) {
+            aId = fallbackId;
         }
         return String.valueOf(aId);
     }
@@ -300,26 +287,7 @@
      * NumberFormatException.
      */
     private final int extractSignStatusCode(List<TransactionResponse> response) {
-        TransactionResponse transactionResponse;
-        Object aCode;
-        Iterator<TransactionResponse> it = response.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                transactionResponse = null;
-                break;
-            }
-            transactionResponse = it.next();
-            if (Intrinsics.areEqual(transactionResponse.getCommandName(), "SIGN_DOCUMENT")) {
-                break;
-            }
-        }
-        TransactionResponse signResponse = transactionResponse;
-        if (signResponse != null) {
-            HashMap<String, Object> results = signResponse.getResults();
-            aCode = results != null ? results.get("statusCode") : null;
-        } else {
-            aCode = null;
-        }
+        Object aCode = findResult(response, "SIGN_DOCUMENT", "statusCode");
         return Integer.parseInt(String.valueOf(aCode));
     }
 
@@ -352,6 +320,27 @@
         return param.isNeedPostfixId() ? param.getDocId() == null ? "" : param.getDocId() : StringExtKt.getEmptyText(StringCompanionObject.INSTANCE);
     }
 
+    /**
+     * Returns the entry stored under key in the results of the first response whose command name
+     * equals commandName, or null when there is no such response, it has no results map, or the
+     * map holds nothing under key. Only the first matching response is consulted.
+     */
+    private final Object findResult(List<TransactionResponse> responses, String commandName, String key) {
+        TransactionResponse transactionResponse;
+        Iterator<TransactionResponse> it = responses.iterator();
+        while (true) {
+            if (!it.hasNext()) {
+                return null;
+            }
+            transactionResponse = it.next();
+            if (Intrinsics.areEqual(transactionResponse.getCommandName(), commandName)) {
+                break;
+            }
+        }
+        HashMap<String, Object> results = transactionResponse.getResults();
+        return results != null ? results.get(key) : null;
+    }
+
     @Override // scenario.ObservableScenario
     protected Single<Pair<OrderStatus, String>> buildObservable(Param params) {
         // A null Param is rejected through throwMissingParams; the explicit throw after it ends
@@ -365,8 +354,9 @@
         // emits a list of TransactionResponse.
         Single<List<TransactionResponse>> single = (Single) this.docRepository.getTransactionExecuteDs().execute(request);
         SaveDocumentBatch scenario = this;
-        Function1<List, Pair> buildResult = responses -> buildResult$lambda$1(scenario, responses);
-        // Inside map, buildResult turns the response list into the status and id pair.
+        Function1<List, Pair> buildResult = responses -> buildResult$lambda$1(scenario, params, responses);
+        // Inside map, buildResult turns the response list into the status and id pair, falling
+        // back to the docId of params when the save response carries no id.
         Single result = single.map(p0 -> buildObservable$lambda$3(buildResult, p0));
         Intrinsics.checkNotNullExpressionValue(result, "map(...)");
         return result;
